The password-recovery screen forgets everything when it is recreated, for example after a rotation or after the system kills it while the image-check screen is open. The 60-second lock on the code button disappears, so the user can ask for another code at once. The switch to voice codes is lost. The image-check answer is lost too, so the server is asked again. The screen should come back as it was left: a running lock-out resumes with the seconds that remain, and a lock-out that ran out meanwhile leads to the voice-code offer.

Today the whole state of this screen lives in plain fields: `isHave` holds the server's image-check answer, `picVerify` and `uuid` hold the image-check result, `isSecond` says whether the next request is a voice request, and `time` is the running `TimeCount`. `onCreate` builds everything from scratch and ends with `showLoadingDialog()` and `isCode()`. Nothing is written to or read from the saved-instance bundle. When the activity is recreated, every field goes back to its initializer: `isSecond` becomes false, `isHave` becomes "", and a fresh `TimeCount(60000, 1000)` is built but not started.

The visible effect is on `reGetCodeButton`. Its text and background are set only from code: the text by `onCreate`, and both by `huoquYZM`'s success handler and by `TimeCount`. A recreated screen probably shows "获取验证码" again, because a button's text is normally not frozen by the framework. The click listener has made it clickable. So one rotation in the middle of the lock-out fully unlocks the button. It also undoes the voice switch, because `isSecond` is set to true only in `TimeCount.onFinish`, and that callback belonged to the old instance.

A worse case comes from the image-check path. The button starts `V40Register1InputActivity` with request code 1. If the system kills this screen while that one is open, `onActivityResult` is delivered to a new instance. `huoquYZM` then runs with `isSecond` false, even if the user had already waited out a countdown and was asking for a voice code. The request goes out as `getPwd` instead of `getPwdVoice`, and the confirmation dialog promises an SMS.

I want the screen to save the few values that drive it and restore them in `onCreate`. The values are `isHave`, `picVerify`, `uuid`, `isSecond`, and the moment the running lock-out ends. The phone and code fields are EditTexts with ids, and they probably keep their own text, so I leave them alone.

For the countdown I store an absolute end time rather than the milliseconds left. I take it from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. The `onTick` callback could store the remaining milliseconds instead, but that value is up to a second stale and depends on ticks having run. An end time recorded once, in the success handler of `huoquYZM`, is exact. `onFinish` clears it back to 0, so 0 means no countdown is running. The success handler now starts its timer with a new `COUNTDOWN_MILLIS` constant of 60000. That way the length used for the timer and for the end time cannot drift apart. I update the comment above it to match.

On restore there are three cases. In the first, the end time is in the future: I start a new `TimeCount` for the remaining milliseconds and show the gray, locked button at once with the whole seconds left. In the second, the end time has already passed: the countdown ran out while no instance existed, so no `onFinish` ever ran. I apply what `onFinish` would have done. `isSecond` becomes true, the end time goes back to 0, and the red voice button appears. In the third, no countdown was running but `isSecond` is true, because an earlier countdown had finished. The voice button must appear again.

The button styling is currently written out inside `onTick` and `onFinish`. The restore needs exactly the same looks, so I move them into two small methods, `showCountdownButton` and `showVoiceButton`. `onTick` and `onFinish` call these methods and the restore calls them too. The gray look keeps `onTick`'s `font_gray_light_2` text colour. The success handler in `huoquYZM` keeps its own `button_gray_text` label setup untouched, because that label is overwritten from the first tick on anyway.

Two edge cases need care. The first is the elapsed clock restarting, for example after a reboot, if a bundle ever survives that. Then the end time minus now can exceed a full period. I clamp the remaining time to `COUNTDOWN_MILLIS` and move the end time to match, so the lock never lasts longer than one period. The second is a remaining time below one second. The label then reads "0秒后可重新获取", and `CountDownTimer` calls `onFinish` once that short time passes, which is what should happen.

The `isCode` call should not repeat needlessly. If a restored screen already holds a non-empty `isHave`, the server has already answered, and asking again only flashes the loading dialog. If the saved `isHave` is "", the earlier call failed or never returned. Then the query runs again, exactly as on a fresh start. A fresh start with no bundle still shows the loading dialog and calls `isCode`, as today.

The old instance's timer must also stop when that instance is destroyed. Otherwise its `onTick` and `onFinish` keep writing to a button that belongs to a dead view tree, while the new instance runs its own timer from the saved end time. So I add an `onDestroy` that cancels `time`. The cancel in `forGetAction`'s success handler stays, and its comment remains true. Cancelling twice does no harm. The new `onSaveInstanceState` and `onDestroy` call through to their super versions. It still has to be checked that `V40ObvaVo168ScrollViewActivity` does not widen either one to public, which would clash with the protected overrides.

As a first example, say a request succeeds when the elapsed clock reads 1,000,000, so the end time is 1,060,000. The user rotates at 1,020,500. Today the new screen shows "获取验证码" and is clickable, `isSecond` is false, and `isCode` runs again. With the change, the remaining time is 39,500 ms. The button shows "39秒后可重新获取", gray and locked, and a `TimeCount(39500, 1000)` ends the lock on schedule.

As a second example, with the same start, the process is killed while the image check is open, and the screen is restored at 1,075,000. Today `onActivityResult` sends `getPwd`. With the change, the remaining time is -15,000 ms. The restore sets `isSecond` to true before `onActivityResult` runs, so the request is `getPwdVoice` and the dialog announces the phone call.

A test should rotate during the countdown and check that the label keeps counting down from the right second and that the button stays unclickable. It should recreate the screen after the end time and check for the voice label and a `getPwdVoice` request. It should also check that a restored screen with `isHave` "1" sends no second `isPicVerify` request, while one with `isHave` "" does. No request parameters, texts or server methods change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -46,10 +47,24 @@
 	private String uuid = "";
 
 	/**
-	 * Set to true only in TimeCount.onFinish and never reset here, so every request after the
-	 * first finished countdown uses the voice method.
+	 * Set to true only in TimeCount.onFinish, or on restore when a saved countdown ran out while
+	 * the screen was gone, and never reset here, so every request after the first finished
+	 * countdown uses the voice method.
 	 */
 	private Boolean isSecond = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running lock-out ends, or 0 when no
+	 * countdown is running. Saved so a recreated screen can resume the lock-out.
+	 */
+	private long countdownEndAt = 0;
+
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_IS_HAVE = "isHave";
+	private static final String STATE_PIC_VERIFY = "picVerify";
+	private static final String STATE_UUID = "uuid";
+	private static final String STATE_IS_SECOND = "isSecond";
+	private static final String STATE_COUNTDOWN_END_AT = "countdownEndAt";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -130,9 +145,13 @@
 				}
 			}
 		});
-		// The loading dialog opened here is closed by isCode's hitLoading or onFailure.
-		showLoadingDialog();
-		isCode();
+		boolean restored = restoreState(savedInstanceState);
+		// The loading dialog opened here is closed by isCode's hitLoading or onFailure. A restored
+		// screen that already holds the server's answer does not ask again.
+		if (!restored || isHave.equals("")) {
+			showLoadingDialog();
+			isCode();
+		}
 
 	}
 	/*验证码*/
@@ -166,6 +185,61 @@
 				showToast("网络连接失败");
 			}
 		});
+	}
+
+	/**
+	 * Brings back the image-check answer, the image-check result, the voice flag and a running
+	 * lock-out after the activity has been recreated. Returns false when there is nothing to restore.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		isHave = savedInstanceState.getString(STATE_IS_HAVE, "");
+		picVerify = savedInstanceState.getString(STATE_PIC_VERIFY, "");
+		uuid = savedInstanceState.getString(STATE_UUID, "");
+		isSecond = savedInstanceState.getBoolean(STATE_IS_SECOND, false);
+		countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+
+		if (countdownEndAt > 0) {
+			long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+			if (remaining > COUNTDOWN_MILLIS) {
+				// The clock restarted since the countdown began; lock for one full period at most.
+				remaining = COUNTDOWN_MILLIS;
+				countdownEndAt = SystemClock.elapsedRealtime() + remaining;
+			}
+			if (remaining > 0) {
+				showCountdownButton(remaining);
+				time = new TimeCount(remaining, 1000);
+				time.start();
+			} else {
+				// The countdown ran out while the screen was gone, so onFinish never ran.
+				isSecond = true;
+				countdownEndAt = 0;
+				showVoiceButton();
+			}
+		} else if (isSecond) {
+			showVoiceButton();
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IS_HAVE, isHave);
+		outState.putString(STATE_PIC_VERIFY, picVerify);
+		outState.putString(STATE_UUID, uuid);
+		outState.putBoolean(STATE_IS_SECOND, isSecond);
+		outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen starts its own timer from the saved end time; this one must not keep
+		// writing to the old button.
+		time.cancel();
+		super.onDestroy();
 	}
 
 	@Override
@@ -209,13 +283,15 @@
 		NetWorkUtils.post(host, params, new MvcDefaultAnotherAjaxCallBackString(V40ForgetActivity.this) {
 			@Override
 			public void success(String returnString) {
-				// Locks the button and starts a fresh 60000 ms timer ticking every 1000 ms; its
-				// onTick overwrites this label from the first tick on.
+				// Locks the button and starts a fresh COUNTDOWN_MILLIS (60000 ms) timer ticking
+				// every 1000 ms; its onTick overwrites this label from the first tick on. The end
+				// time is recorded so a recreated screen can resume the lock-out.
 				reGetCodeButton.setText("60秒后可重新获取");
 				reGetCodeButton.setBackgroundResource(R.color.button_gray);
 				reGetCodeButton.setTextColor(getResources().getColorStateList(R.color.button_gray_text));
 				reGetCodeButton.setClickable(false);
-				time = new TimeCount(60000, 1000);
+				countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+				time = new TimeCount(COUNTDOWN_MILLIS, 1000);
 				time.start();
 				// The confirmation text follows the same isSecond flag that picked the request
 				// method.
@@ -243,6 +319,22 @@
 		
 	}
 
+	/** Gray, locked look used while a countdown runs, showing the whole seconds left. */
+	private void showCountdownButton(long millisUntilFinished) {
+		reGetCodeButton.setText(millisUntilFinished / 1000 + "秒后可重新获取");
+		reGetCodeButton.setBackgroundResource(R.color.button_gray);
+		reGetCodeButton.setTextColor(getResources().getColorStateList(R.color.font_gray_light_2));
+		reGetCodeButton.setClickable(false);
+	}
+
+	/** Red, clickable look offering a voice code once a countdown has finished. */
+	private void showVoiceButton() {
+		reGetCodeButton.setText("获取语音验证码");
+		reGetCodeButton.setBackgroundResource(R.color.button_red);
+		reGetCodeButton.setTextColor(getResources().getColorStateList(R.color.white));
+		reGetCodeButton.setClickable(true);
+	}
+
 	/**
 	 * Drives the code button during the lock-out: each tick shows the remaining whole seconds, for
 	 * example 45300 ms left gives 45300 / 1000 = 45, and the finish unlocks the button for a voice
@@ -257,18 +349,13 @@
 		public void onFinish() { // 计时完毕时触发
 			// Switching to voice here means the next tap on the button calls getPwdVoice.
 			isSecond = true;
-			reGetCodeButton.setText("获取语音验证码");
-			reGetCodeButton.setBackgroundResource(R.color.button_red);
-			reGetCodeButton.setTextColor(getResources().getColorStateList(R.color.white));
-			reGetCodeButton.setClickable(true);
+			countdownEndAt = 0;
+			showVoiceButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) { // 计时过程显示
-			reGetCodeButton.setText(millisUntilFinished / 1000 + "秒后可重新获取");
-			reGetCodeButton.setBackgroundResource(R.color.button_gray);
-			reGetCodeButton.setTextColor(getResources().getColorStateList(R.color.font_gray_light_2));
-			reGetCodeButton.setClickable(false);
+			showCountdownButton(millisUntilFinished);
 		}
 	}
 
